The info screen tests check that the toolbar shows a back arrow, but nothing checks that tapping it does anything. If the click handling were lost, the arrow would still be drawn and every test would still pass, while users would be left on a screen they cannot close from the toolbar. A test is wanted that taps the real back arrow and expects the info screen to close.

Today the only check on the back arrow is `assertNotNull(toolbar.getNavigationIcon())` in the drawer test. That proves an icon is set on the `Toolbar`, nothing more. Whether the activity wires the arrow through `setNavigationOnClickListener` or through the support action bar's home item, neither path is exercised. Dropping the handler, or handling the home item and then not finishing, would leave the suite green. The arrow is one of the three things that first test claims to verify, so its behaviour deserves its own case.

I want to click the actual widget rather than simulate a menu selection. `ShadowActivity.clickMenuItem(android.R.id.home)` would be shorter, but it only goes through `onOptionsItemSelected`. It would miss a listener set directly on the toolbar, and it would pass even if the toolbar were never made the action bar. The toolbar draws its navigation icon in a child `ImageButton`, and `getNavigationIcon()` returns that button's drawable. So I can find the button among the toolbar's children by comparing `getDrawable()` with `getNavigationIcon()` by identity. This needs no private field and no resource id from the support library. Clicking that button follows whichever path the activity really uses.

The new test builds `InfoActivity` without an intent, as the buttons test does, because the arrow does not depend on how the screen was opened. It then looks for the button and asserts it is not null, so a toolbar without a navigation button fails with a clear message instead of a NullPointerException. It asserts `isFinishing()` is false before the click, so the final check cannot pass by accident. After `performClick()` it idles the main looper, the same way the review test does, in case the activity posts its finish or goes through up-navigation asynchronously. Only then does it assert `isFinishing()` is true.

As an example, take an activity whose arrow handler calls `finish()`. Under the present tests that activity passes, and it still passes if the handler is deleted, because the icon is still set. With the new case, `isFinishing()` reads false before the click and true after it in the working version. In the broken version it stays false and the test fails at the last assertion. If the toolbar had no navigation icon at all, the loop finds no matching child and `assertNotNull(back)` fails, which matches what the drawer test already expects.

No existing check is touched. The only other changes are imports: `assertFalse`, `android.view.View` and `android.widget.ImageButton`. They sit next to the existing static JUnit imports and the `android.os.Looper` import, in the file's current order.

@@ -7,12 +7,15 @@
 package it.mic.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,4 +70,26 @@
         assertTrue(ShadowLog.getLogsForTag("TEST").stream().anyMatch(log -> log.msg.equals("fine gestione recensione in-app")));
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
     }
+
+    @Test
+    public void backArrowClosesTheScreen() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        Toolbar toolbar = info.findViewById(R.id.toolbar);
+        // The back arrow is the toolbar's image button that shows the navigation icon, so the
+        // click goes through whatever handler the screen really installs.
+        ImageButton back = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                back = (ImageButton) child;
+            }
+        }
+        assertNotNull(back);
+        assertFalse(info.isFinishing());
+        back.performClick();
+        // Idling the main looper lets a posted finish or up navigation run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.isFinishing());
+    }
 }
